Looking up the receipt for a loading proof fails when the loading has not been registered yet. The lookup is documented to return null when the server holds no receipt for the draft, and a draft without a loading id clearly has none. Today the caller gets an IllegalArgumentException instead, so a perfectly ordinary early draft looks like a fault. The lookup should answer null for such a draft, without contacting the server but still only for the current owner and generation. Sending an unregistered loading proof must keep failing as it does now, and delivery proofs and registered loadings must behave as before.

The lookup in inspectProof promises a receipt, or null when the server holds none. It first checks the owner and generation, then asks proofPath for the address and sends a GET there. For a delivery draft the address needs only the order id. For every other stage it also needs the loading id, and proofPath takes that through requireNotNull. So a loading draft whose loadingId is still null never reaches the server or the receipt parser: it fails while its address is being put together, with an IllegalArgumentException the documentation does not mention.

The cause is that proofPath treats a missing id as a programming error for both of its users, though it means different things to them. For sendProof it is a broken precondition, because a proof cannot be put under a loading that does not exist yet. For inspectProof it already answers the question. A loading proof sent from here needs the id in its address, so a draft without one cannot have been sent through this code, and there is nothing to find. The helper should therefore only report that there is no address, and each of the two functions should decide what that means.

I make proofPath return a nullable string, with null meaning that the proof has no place on the server yet. inspectProof turns that null into its own null result, and sendProof wraps it in requireNotNull. The alternative is a separate test of stage and loadingId at the top of inspectProof, but that would repeat the rule about which stages need an id, and the two copies could drift apart. Catching the IllegalArgumentException would be worse, since it could also swallow an unrelated failure from the request or the parser. Registering the loading from within the lookup is out of the question, because asking for a receipt must not change anything on the server.

Take a draft with stage "loading", orderId "T-17" and loadingId null. At present inspectProof throws with the standard text "Required value was null." and sends nothing. With the change it returns null and still sends nothing. Give the same draft the loadingId "L-5" and both versions send a GET to /api/driver/v1/tours/T-17/loading/L-5/proof and hand the reply to the parser. A draft with stage "delivery" goes to /api/driver/v1/tours/T-17/delivery-proof in both, whether or not it carries a loading id, because the stage is looked at first.

The order of steps matters in two places. In inspectProof the owner check stays ahead of the early return, so a caller with an outdated owner or generation is still refused and does not receive a null that looks like a valid answer. In sendProof the payload is still built before the address is demanded. If building it fails for some drafts, that failure therefore still comes first, and otherwise an unregistered loading ends in the same exception type and text as today. I leave that text alone, since nothing here calls for different wording.

The comments have to follow the behaviour. The lookup's comment should say that an unregistered loading counts as having no receipt and that the server is not asked, because a reader might otherwise take every null as a server reply. The sending function should state its precondition, and the helper should explain what its null stands for. The signatures of both internal functions stay the same, so callers should need no adjustment. Any caller that catches the exception to recognise an unregistered draft would now see null, which is worth checking.

A test should pin down that looking up a loading draft without an id returns null and issues no request, and that the same lookup with an outdated generation is still rejected. It should also fix that sending the unregistered draft throws IllegalArgumentException without a PUT. Finally, one lookup for a registered loading and one for a delivery draft should assert the exact paths, since the address building is rewritten and must yield the same strings.

@@ -37,21 +37,36 @@
 internal fun DriverSessionClient.registerLoading(draft: ProofDraft, owner: String?, generation: Long): ProofDraft =
     draft.copy(loadingId = confirmLoadingPerson(draft, owner, generation))
 
-private fun proofPath(draft: ProofDraft): String =
-    if (draft.stage == "delivery") "/api/driver/v1/tours/${draft.orderId}/delivery-proof"
-    else "/api/driver/v1/tours/${draft.orderId}/loading/${requireNotNull(draft.loadingId)}/proof"
+/**
+ * Where the server keeps the proof of this draft, or null while it has no place there: a loading
+ * proof belongs to its loading, and that has no id before it is registered.
+ */
+private fun proofPath(draft: ProofDraft): String? {
+    val tourPath = "/api/driver/v1/tours/${draft.orderId}"
+    if (draft.stage == "delivery") return "$tourPath/delivery-proof"
+    val loadingId = draft.loadingId ?: return null
+    return "$tourPath/loading/$loadingId/proof"
+}
 
-/** Sends the proof; the reply must be the receipt of exactly this draft. Returns its reference. */
+/**
+ * Sends the proof; the reply must be the receipt of exactly this draft. Returns its reference.
+ * The loading of a loading proof must be registered before.
+ */
 internal fun DriverSessionClient.sendProof(draft: ProofDraft, owner: String?, generation: Long): String {
     requireOwner(owner, generation)
     val payload = draft.payload()
-    return requireNotNull(ProofReceiptParser.matches(draft, request("PUT", proofPath(draft), payload))).reference
+    val path = requireNotNull(proofPath(draft))
+    return requireNotNull(ProofReceiptParser.matches(draft, request("PUT", path, payload))).reference
 }
 
-/** The receipt the server holds for this draft, or null when it holds none. */
+/**
+ * The receipt the server holds for this draft, or null when it holds none. It cannot hold one for
+ * a loading that is not registered yet, so that case is null without asking the server.
+ */
 internal fun DriverSessionClient.inspectProof(draft: ProofDraft, owner: String?, generation: Long): ProofReceipt? {
     requireOwner(owner, generation)
-    return ProofReceiptParser.matches(draft, request("GET", proofPath(draft)))
+    val path = proofPath(draft) ?: return null
+    return ProofReceiptParser.matches(draft, request("GET", path))
 }
 
 /** The server-confirmed address of one stop. */
